CreateCustomerGroup's execute method repeats itself. The ID and the rule type go through the same missing-or-blank check, written out twice with only the key and the error code differing. The error exit, which stores the Status and returns PIPELET_ERROR, is also spelled out twice. Anyone who changes one copy has to remember the other, and the actual creation step is hard to pick out. Each of these rules should be stated once, so that the method reads as a short sequence of steps. Error codes, their order, dictionary keys, return values and exceptions must all stay exactly as they are.

The execute method does a small job: it reads two text values, reports what is wrong with them, creates a group and gives it a rule type. Most of its lines are not about that job, though. They are two copies of a blank check and two copies of an error exit, and the single call to createCustomerGroup sits between them. I want the method to show the steps and leave the mechanics to one place each.

The first duplication is the input check. For DN_ID the code casts the dictionary value to String, tests it for null or for a trimmed length of 0, and adds a StatusItem with "InvalidCustomerGroupID". For DN_RULE_TYPE it does the same with "InvalidCustomerGroupType". Only the key and the code vary, so those become parameters of a private method, readRequiredText, which also takes the Status to report into and returns the value it read.

The second duplication is the way out. Both the validation branch and the CreateException handler put the Status under DN_ERROR_CUSTOMER_GROUP and return PIPELET_ERROR. These two statements belong together: returning the error code without publishing the Status would leave the pipeline with a failure and no explanation. A private failWith method that does both and returns the code makes it harder to do one and forget the other. The callers write return failWith(dict, error), so the exit is still visible where it happens.

The construction of an error item, always with Status.ERROR, appears three times today: once per input and once for "CustomerGroupIDNotUnique". A tiny addErrorItem method covers it. I considered letting failWith accept an error code as well, but the validation branch has already collected its items by then and would have nothing to pass, so one of the two callers would need a special case. Keeping adding and failing apart fits both.

I also considered having the reading method throw on the first bad value, which would shorten execute further. That would break something the present code does on purpose. The comment above the Status says both checks run before the decision, so that a call with neither value leaves two items. Passing the Status in and returning normally keeps that: the second read always happens, and the isError test comes after both.

Take an ID of two spaces and no RuleType at all. Today the ID trims to length 0 and adds "InvalidCustomerGroupID", the null rule type adds "InvalidCustomerGroupType", and the Status with those two items goes out with PIPELET_ERROR. With the new lines, the first readRequiredText call adds the same first item and returns the two spaces, the second adds the same second item and returns null, and failWith publishes that Status and returns PIPELET_ERROR. The order of the items is the same because the reads are in the same order.

Now take an ID of " vip " with spaces around it and a valid rule type name. The present check trims only to measure the length, and createCustomerGroup receives " vip " with its spaces. It would be tempting to return the trimmed value from the shared method, but that would change which ID is stored and possibly which IDs count as duplicates. So readRequiredText returns the value as found, and its comment says so. If the manager then throws CreateException, both versions add "CustomerGroupIDNotUnique" to the so far empty Status and leave by the error exit.

Two smaller things in the same method go along with this. The group variable starts as null although that null is never read: either the try block assigns it or the handler returns. Declaring it without a value lets the compiler confirm that. The local rt is used once, on the very next line, so the valueOf call can go straight into setRuleType. The comment about exact, case-sensitive names still sits directly above it and still holds.

One behaviour I leave alone deliberately. A rule type that is not blank but matches no constant makes valueOf throw IllegalArgumentException, and by then the group has already been created. Checking the name earlier would probably be kinder to callers, but it would alter results, and this work is meant to alter none. For the same reason I keep the enum lookup after the creation and do not move it up next to the other checks.

The new methods are private, so nothing outside the class gains or loses a name. I keep them as instance methods, since one of them returns PIPELET_ERROR, which probably comes from the Pipelet base class. A test should pin down four cases: both values blank gives two items in ID-then-type order, only one blank gives just that item, a CreateException gives the single not-unique item, and a successful call passes the ID on untrimmed and puts the group under DN_CUSTOMER_GROUP. The failing cases should also check the return code and the key holding the Status.

@@ -52,21 +52,14 @@
         // Both checks run before the decision, so a call with neither an ID nor a rule type leaves
         // two items in this Status.
         Status error = new Status();
-        String id = (String) dict.get(DN_ID);
-        if (null == id || id.trim().length() == 0) {
-            error.addItem( new StatusItem(Status.ERROR, "InvalidCustomerGroupID") );
-        }
-        String ruleTypeName = (String) dict.get(DN_RULE_TYPE);
-        if (null == ruleTypeName || ruleTypeName.trim().length() == 0) {
-            error.addItem( new StatusItem(Status.ERROR, "InvalidCustomerGroupType") );
+        String id = readRequiredText(dict, DN_ID, "InvalidCustomerGroupID", error);
+        String ruleTypeName = readRequiredText(dict, DN_RULE_TYPE, "InvalidCustomerGroupType", error);
+
+        if (error.isError()) {
+            return failWith(dict, error);
         }
 
-        if (error.isError()) {
-            dict.put(DN_ERROR_CUSTOMER_GROUP, error);
-            return PIPELET_ERROR;
-        }
-
-        CustomerGroup group = null;
+        CustomerGroup group;
         try
         {
             group = mgr.createCustomerGroup(domain, id);
@@ -74,19 +67,54 @@
         catch (CreateException e)
         {
             //  a customer group with a given id already exists
-            error.addItem( new StatusItem(Status.ERROR, "CustomerGroupIDNotUnique") );
-            dict.put(DN_ERROR_CUSTOMER_GROUP, error);
-            return PIPELET_ERROR;
+            addErrorItem(error, "CustomerGroupIDNotUnique");
+            return failWith(dict, error);
         }
 
         // The rule type string must exactly match an enum constant name, because valueOf is
         // case-sensitive.
-        CustomerGroup.RuleTypes rt = CustomerGroup.RuleTypes.valueOf(ruleTypeName);
-        group.setRuleType(rt);
+        group.setRuleType(CustomerGroup.RuleTypes.valueOf(ruleTypeName));
 
         // The group is put in the dictionary only after its rule type has been set.
         dict.put(DN_CUSTOMER_GROUP, group);
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads a text value that the caller has to supply. A missing or blank value adds one error
+     * item to the given status. The value is returned exactly as it was found, untrimmed.
+     *
+     * @param dict      the pipeline dictionary to read from
+     * @param key       the dictionary key of the value
+     * @param errorCode the code of the item to add when the value is missing or blank
+     * @param error     the status that collects the problems
+     * @return the value as found in the dictionary, possibly null or blank
+     */
+    private String readRequiredText(PipelineDictionary dict, String key, String errorCode, Status error) {
+        String value = (String) dict.get(key);
+        if (null == value || value.trim().length() == 0) {
+            addErrorItem(error, errorCode);
+        }
+        return value;
+    }
+
+    /**
+     * Adds an item of severity ERROR with the given code to the status.
+     */
+    private void addErrorItem(Status error, String errorCode) {
+        error.addItem( new StatusItem(Status.ERROR, errorCode) );
+    }
+
+    /**
+     * Publishes the collected problems in the dictionary and gives the result for the error exit.
+     *
+     * @param dict  the pipeline dictionary that receives the status
+     * @param error the status to put under DN_ERROR_CUSTOMER_GROUP
+     * @return always PIPELET_ERROR
+     */
+    private int failWith(PipelineDictionary dict, Status error) {
+        dict.put(DN_ERROR_CUSTOMER_GROUP, error);
+        return PIPELET_ERROR;
+    }
 }
